The bank-note test takes whatever dialog opened last for the confirmation it is about to answer. If the edit confirmation stays open, or another dialog is still up, the cancel step can press the wrong dialog or crash on a missing button. Each step should answer only a dialog that offers that answer, and the test should fail when an answered confirmation does not close.

The bank-note test answers two confirmations, one after `editButton` is clicked and one after the draft row's `fifthText` is clicked. Both places wait only until `ShadowDialog.getLatestDialog()?.isShowing == true`, then fetch the latest dialog again and click `btnOne` in it. That condition says that some dialog is showing, not that the expected one is. After the click, nothing looks at the dialog again, so an answered confirmation that stays on screen goes unnoticed.

Suppose the edit confirmation is answered but never dismissed, and the cancel confirmation is slow to open. At the cancel step the latest dialog is still the edit one and `isShowing` is true, so the present wait passes at once and `btnOne` is clicked in the edit dialog a second time. The test then fails later, at the wait for "no draft", which points at the wrong step. With the new lines the edit step itself waits for `!dialog.isShowing`, so it stops there under the label "the edit question to close". Suppose instead that the latest dialog is a sheet without `btnOne`. Today the wait passes, `findViewById` returns null and `performClick()` throws. With the new condition that sheet does not count, and the wait goes on until a dialog with the button is the latest one.

I put the sequence into one helper, `answerWithFirstButton`, because both steps need the same three parts: recognise the dialog, click, and see it closed. Adding a `btnOne` check to the two existing waits would cure the null case, but both confirmations use the same button id, so a leftover edit dialog would still pass as the cancel one. Waiting for the close is what separates them. Comparing dialog instances between the two steps would also work, but it needs state carried across the test, and it would not report a confirmation that stays open.

The helper holds on to the dialog it clicked instead of asking for the latest one after the click. The answer may well open another dialog, such as a progress indicator, and that one must not be mistaken for the confirmation when checking that it closed. The close goes through `idleUntil` rather than an immediate assertion, because the app may dismiss the dialog only once its work on the main looper has run. I expect both confirmations to dismiss themselves when answered, since the user has to reach the form or the list behind them, but a run still has to confirm that.

No existing check becomes weaker. The labels "the edit question" and "the cancel question" stay, the same button is clicked, and the checks that follow, on the form's kept values and on the empty draft list, are as before. What the test newly pins down is that each confirmation offers `btnOne` before it is answered and is gone afterwards.

@@ -228,8 +228,7 @@
 
         // Editing cancels the note and goes back to its form, which keeps its values.
         review.binding.editButton.performClick()
-        idleUntil("the edit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btnOne).performClick()
+        answerWithFirstButton("the edit question")
         with(screen<SelectAmountForBankFragment>().binding) {
             assertEquals(listOf("30000000", address), listOf(amountEditText.text, locationEditText.text))
             acceptButton.performClick()
@@ -239,12 +238,26 @@
         activity.runOnUiThread { navController.popBackStack(ResourceIds.promissoryNoteSelectionFragment, false) }
         val drafts = openDrafts()
         draftRow(drafts).fifthText.performClick()
-        idleUntil("the cancel question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btnOne).performClick()
+        answerWithFirstButton("the cancel question")
         idleUntil("no draft") { drafts.binding.lottieAnimation.visibility == View.VISIBLE }
         // The empty list shows its grey shape above its title, which says there is none.
         assertEquals(0xFF78909C.toInt(), centreColourOf(drafts.binding.lottieAnimation))
         assertEquals("پیش‌نویسی ندارید.", drafts.binding.listTitle.text.toString())
+    }
+
+    /**
+     * Answers the dialog that asks [question] with its first button, and waits until that dialog is closed: left open,
+     * it would be taken for the next question. A sheet is a dialog too, so only one that has the button counts.
+     */
+    private fun answerWithFirstButton(question: String) {
+        fun asked() = ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(ResourceIds.btnOne) != null
+        }
+        idleUntil(question) { asked() != null }
+        val dialog = asked()!!
+        dialog.findViewById<View>(ResourceIds.btnOne).performClick()
+        // The dialog that was answered, not the latest one: the answer may open another.
+        idleUntil("$question to close") { !dialog.isShowing }
     }
 
     private fun inquirePostalCode(postalCode: String) = with(sheet<InquiryPostalCodeDialogFragment>().binding) {
